In the search results, a horizontal list of books does not keep its own scroll position. When a row view is recycled for another row, the new row opens wherever the previous one was left, so its first books can be off screen before the user has touched it. A row the user had scrolled can come back at some other place.

Each row should open at its first book, and a row that was scrolled should return to where it was left when it comes back on screen. Positions should not pile up for results that are gone. Right-to-left layouts should work too.

The nested RecyclerView is set up once per row view. On the first bind it gets an HSearchAdapter and its list, and on every later bind the else branch only calls setList with the new item.labelList. Nothing in that branch touches the scroll position. setList refreshes the adapter's data, but LinearLayoutManager anchors the next layout to the children it already has, so the old position and pixel offset carry over to a different row's books.

An example shows the effect. Assume cells 300 pixels wide, no padding or margins, and a left-to-right layout. The user scrolls row A by 650 pixels, which puts position 2 first with its left edge at -50. If that view is then reused for row B with eight books, B also opens at position 2 with offset -50, and its first two books are hidden. If A later lands in a view whose last row was at the start, A opens at position 0 and the user's place is lost.

Scrolling to the start on every bind would fix row B but still lose the position of row A. The position belongs to the row and not to the view, so I keep it in the provider, keyed by the SearchMultipleBean. With the same numbers, A is stored as position 2 and offset -50. B has no entry and opens at position 0 with offset 0, and A gets its 2 and -50 back whichever view it lands in.

For the key I considered combining the type with keyWork. That would make a fresh search for the same keyword inherit an old position, and the entries would stay for the provider's whole life. A WeakHashMap on the bean lets an entry go once its row is no longer referenced elsewhere. If SearchMultipleBean defines equality by content, two rows with identical content share one position, which I accept because they show the same books.

The position has to be captured before the view is handed to another row, and by bind time that may be too late: row A can be bound into a second view while the first still waits in the pool. I therefore save when scrolling ends, from an OnScrollListener that reacts to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is saved as well. One listener serves all nested lists and is attached where the adapter is created, so rebinding never stacks up listeners.

The listener needs to know which row a nested list is showing, and that changes with each bind. I put this on HSearchAdapter as a row property, because the adapter already lives exactly as long as the nested list. In the else branch I call stopScroll before setList, while row still points at the previous item. Any scroll still running is then saved for the right row and cannot continue over the new books. It also covers a row that is rebound to itself during a scroll, since the current place is stored and then restored.

The layout manager could supply this state itself through onSaveInstanceState and onRestoreInstanceState, and that would be shorter. A row without saved state would still need scrollToPositionWithOffset, though, and mixing the two is fragile: some RecyclerView versions discard the restored anchor when a scroll request is still pending, which can happen if a view is bound twice without a layout in between. Using scrollToPositionWithOffset for both cases means the last bind always wins.

The offset must be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the start padding to the first visible cell's start edge. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so I take the distance from the cell's end edge to the end padding. OrientationHelper includes decorations and margins in both cases.

A few edge cases remain. An empty list has no first visible view, so nothing is saved. If a row's list has become shorter than the saved position, the row opens at its start, because the layout manager would otherwise ignore the request and keep the old anchor. Both helpers use safe casts, so a different layout manager skips the feature and the rest of the bind continues. SearchMultipleAdapter builds the provider with an item type and a layout id, and that constructor stays as it is.

A test should bind row A, scroll it to position 2 with offset -50, rebind the same view to row B and check that B starts at position 0 with offset 0. It should then bind A into another view and expect 2 and -50 after layout. I would repeat the second check right-to-left, and add one case that rebinds during a fling to confirm that the position is stored for A and not for B.

@@ -1,17 +1,22 @@
 /*
  * Binds one horizontal search-result row: a header with the keyword and a kind label, above a
  * nested horizontal list of SearchInfo items. The nested RecyclerView gets its layout manager and
- * adapter only once, and later binds of a recycled view just replace the list. Tapping a nested
+ * adapter only once, and later binds of a recycled view replace the list. The horizontal scroll
+ * position is remembered per row and restored when the row is bound again. Tapping a nested
  * item opens book detail for its bookId. Tapping the header opens label detail for label rows, or
  * otherwise the category of the first entry.
  */
 package com.zenvalor.read.ui.providers
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
@@ -28,6 +33,43 @@
 
 class ItemProviderHSearch(private val itemViewType: Int, private val layoutId: Int) :
     BaseItemProvider<SearchMultipleBean>() {
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Where each row's nested list was left. The keys are weak, so the entries of old results go
+    // away with their rows.
+    private val scrollPositions = WeakHashMap<SearchMultipleBean, ScrollPosition>()
+
+    // Shared by all nested lists. A list that is detached while scrolling also becomes idle first.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScrollPosition(searchItemRv: RecyclerView) {
+        val row = (searchItemRv.adapter as? HSearchAdapter)?.row ?: return
+        val layoutManager = searchItemRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(firstView)
+        } else {
+            orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        }
+        scrollPositions[row] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(searchItemRv: RecyclerView, row: SearchMultipleBean) {
+        val layoutManager = searchItemRv.layoutManager as? LinearLayoutManager ?: return
+        // A row that was never scrolled, or whose list has become too short, opens at its start.
+        val saved = scrollPositions[row]?.takeIf { it.position < row.labelList.size }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: SearchMultipleBean) {
@@ -79,6 +121,7 @@
             if (searchItemRv.adapter == null) {
                 val adapter = HSearchAdapter()
                 searchItemRv.adapter = adapter
+                searchItemRv.addOnScrollListener(scrollListener)
                 adapter.setList(item.labelList)
                 // If the item at the position is null, the chained toString yields the text "null"
                 // as the book id.
@@ -90,8 +133,12 @@
                 }
 
             } else {
+                // Ends a scroll that is still running, so it is saved for the previous row.
+                searchItemRv.stopScroll()
                 (searchItemRv.adapter as HSearchAdapter).setList(item.labelList)
             }
+            (searchItemRv.adapter as HSearchAdapter).row = item
+            restoreScrollPosition(searchItemRv, item)
             // The listener is set again on every bind so it captures the current item. For
             // non-label rows the header is gone unless a first entry exists, so while it can be
             // tapped, labelList[0] is present.
@@ -120,6 +167,10 @@
      * Nested adapter; each cell shows a cover image, a title and a score.
      */
     class HSearchAdapter : BaseQuickAdapter<SearchInfo, BaseViewHolder>(R.layout.item_search_horizontal) {
+
+        // The row shown now; the scroll position is saved for it.
+        var row: SearchMultipleBean? = null
+
         override fun convert(holder: BaseViewHolder, item: SearchInfo) {
 
             try {
